The two-argument array copy always writes from index 0, so a caller cannot append a collection to an array that already holds elements. Let callers pass an optional start position that preserves everything before it. Positions outside the array should throw IndexOutOfBoundsException, and existing calls must behave as before.

Today `b` treats the caller's array as free space from the first slot onwards. The counter `i` starts at 0, an empty collection writes null to `res[0]`, and the capacity test is `size > res.size`. When the array is too small, the replacement from `newInstance` has length `size` and takes nothing over from the old one. Anyone joining several collections into one array therefore needs a temporary array per collection and a second copy.

I want an `offset` parameter on `b` itself, with default 0, because the iterator handling and the reuse of the caller's array are the same job wherever writing starts. A separate function would have to repeat all of that. `@JvmOverloads` keeps the existing signature with only the collection and the array, so compiled callers still link. I could enlarge with `res.copyOf(offset + size)`, but that also copies slots about to be overwritten. Allocating as now and copying only the first `offset` slots means the default call copies no old contents.

Take an array holding "x" and "y" and a collection of 1, 2, 3. At present 3 > 2, so a fresh length-3 array is made and "x" and "y" are absent from it. With `offset` 2 the test is 3 > 0, the new array has length 5, its first two slots receive "x" and "y", and writing begins at index 2. For an empty collection and a length-4 array, the present code nulls index 0. With `offset` 2 it nulls index 2 and leaves indexes 0 and 1 alone.

An `offset` equal to `array.size` has to be legal, since that is the plain append case. With an empty collection it writes no terminator, because no slot is left. Negative or larger values are rejected up front; otherwise an empty collection would silently accept a position past the end. The comment about null termination needs an example that accounts for the start position. Tests should pin the preserved prefix with and without reallocation, the runtime component type, both out-of-range sides, and unchanged results for calls without `offset`. A collection whose iterator disagrees with `size` deserves a case too, at a non-zero `offset`.

@@ -59,27 +59,37 @@
     }
 }
 
-fun Collection<*>.b(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array] starting at [offset]. The slots before [offset] keep their
+ * values, also when a new array has to be made.
+ */
+@JvmOverloads
+fun Collection<*>.b(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     var res: Array<Any?> = array
     val size = size
 
     when {
         size == 0 -> {
-            if (res.size > 0) res[0] = null
+            if (res.size > offset) res[offset] = null
         }
         else -> {
             val it = iterator()
             if (!it.hasNext()) {
-                if (res.size > 0) res[0] = null
+                if (res.size > offset) res[offset] = null
             }
             else {
                 // reuse the given array if possible
-                var i = 0
+                var i = offset
                 // A caller array that is large enough is filled in place. Otherwise a new array of
                 // its component type is made, so the result keeps the caller's runtime type.
-                var result = if (size > res.size) {
+                var result = if (size > res.size - offset) {
                     @Suppress("UNCHECKED_CAST")
-                    java.lang.reflect.Array.newInstance(res.javaClass.componentType, size) as Array<Any?>
+                    val larger = java.lang.reflect.Array.newInstance(res.javaClass.componentType, offset + size) as Array<Any?>
+                    System.arraycopy(res, 0, larger, 0, offset)
+                    larger
                 } else {
                     res
                 }
@@ -100,9 +110,9 @@
                         }
                         result = result.copyOf(newSize)
                     } else if (!it.hasNext()) {
-                        // For example, 3 elements placed in a length-5 caller array set index 3 to
-                        // null and return that same array, while a newly made array is trimmed to
-                        // i instead.
+                        // For example, 3 elements placed at offset 1 of a length-6 caller array set
+                        // index 4 to null and return that same array, while a newly made array is
+                        // trimmed to i instead.
                         if (result === res) {
                             res[i] = null // null-terminate
                         } else {
